Printing fails silently or vaguely. With empty print data or no printer chosen, nothing happens and no message appears. When the connection fails, the user sees only a generic error, even though the connection reported a reason. Users need to know why nothing printed.

Today printWithDevice returns at once when the context is null, the byte array is null or empty, or the device is null. Its own comment says no toast appears in those cases. From the user's side, tapping print with an empty label or no selected printer looks the same as a print that never arrived. When the connection does fail, sendPrintData gets resultMsg from the connection callback but always shows only "连接打印机失败". The javadoc states outright that resultMsg is not shown. The reason the connector gives, such as a timeout or a device out of range, is thrown away at the one place the user could read it.

I want each silent return to say why it stopped. The cases should stay separate rather than be folded into one message, because "nothing to print" and "no printer" ask the user to do different things. The null context case stays quiet. A null context most likely means the calling screen is already gone, so a toast there would only confuse. ToasterHelper.showError already serves this code path for the connection failure and the permission denial, so I reuse it rather than adding a new way to report errors. In sendPrintData I keep the fixed text as a prefix and add resultMsg only when it is non-empty. A null or empty message then gives exactly today's toast rather than a trailing colon or the word null.

Both comments have to change. The printWithDevice comment would be false once toasts appear, and so would the sendPrintData javadoc line about resultMsg. The success path is untouched: the write still goes through the shared BTConnectManager, and with Bluetooth permissions already granted a valid call still never toasts before connecting.

As examples, a call with an empty byte array and a valid device today shows nothing. Afterwards it shows "打印内容为空" and still does not connect. A failed connection with a resultMsg such as "连接超时" today shows "连接打印机失败" and afterwards shows "连接打印机失败：连接超时". With a null resultMsg it still shows "连接打印机失败". A test should pin these three cases and confirm that a valid call still reaches the connection.

@@ -243,12 +243,17 @@
     }
 
     public static void printWithDevice(Context context, final byte[] buff, BtBaseDevice btDevice) {
-        // Null or empty data and a null device end the call without any message, so nothing is
-        // printed and no toast appears.
-        if (context == null || buff == null || buff.length == 0) {
+        // A null context ends the call quietly. Missing data or a missing device is reported with
+        // its own error toast, so the user learns why nothing was printed.
+        if (context == null) {
+            return;
+        }
+        if (buff == null || buff.length == 0) {
+            ToasterHelper.showError("打印内容为空");
             return;
         }
         if (btDevice == null) {
+            ToasterHelper.showError("未选择打印机");
             return;
         }
 
@@ -259,14 +264,16 @@
 
     /**
      * The write goes to the shared BTConnectManager obtained with the application instance, so it
-     * uses whatever connection that manager currently holds; resultMsg is not shown on failure,
-     * only a fixed error text.
+     * uses whatever connection that manager currently holds; on failure the fixed error text is
+     * shown, followed by resultMsg when the connection reported one.
      */
     public static void sendPrintData(byte[] buff, boolean isSuccess, String resultMsg) {
         if (isSuccess) {
             BTConnectManager.getInstance(BaseApplication.getInstance()).write(buff);
+        } else if (TextUtils.isEmpty(resultMsg)) {
+            ToasterHelper.showError("连接打印机失败");
         } else {
-            ToasterHelper.showError("连接打印机失败");
+            ToasterHelper.showError("连接打印机失败：" + resultMsg);
         }
     }
 
